Building the view holder callbacks (the branches that take or capture a view binding holder) means passing a bare number and two untyped objects. Nothing at the call site says which branch is meant, and the compiler accepts any pair of objects. A mismatch surfaces only when the callback runs, and two actions of the same type in the wrong order are never reported. For these four branches, callers should be able to say by name which callback they want and have the compiler check the kinds of objects they supply. Existing construction by number must keep working unchanged.

The constructor takes an int and two values declared as Object. The int chooses a branch in invoke, and each branch casts the two captured values to whatever it needs. That makes the constructor signature useless as documentation: it looks the same for a row with a checkbox as for a quick filter list. The knowledge of what belongs together lives only in the casts under each label.

The view holder branches are where this is easiest to get wrong. Cases 0 and 3 capture two actions and do something with a holder that comes in later as the argument. Cases 8 and 10 do the reverse and capture the holder as the first object. Someone who has just written one of the first kind has a natural but wrong guess about the second kind, and the compiler has no opinion on either.

Take quick filters. A caller who writes new CaseDispatchFunction(10, adapter, holder) compiles today, because both values are acceptable as Object. When invoke runs, the first statement under case 10 casts captured to AdapterDelegateViewBindingViewHolder, finds a BannersAdapter and throws ClassCastException. The failure appears in the callback, away from the call that made the mistake. With a factory whose parameters are a holder and a BannersAdapter, in that order, the same swap does not compile.

Case 3 is worse, because it does not fail at all. Both captures are cast to Function1, so new CaseDispatchFunction(3, onDismiss, onLoad) gets through both casts, and handleLoadButtonClick then holds the dismiss action. The header comment says a mismatch ends in ClassCastException, which is not true for this pair. I want that sentence corrected along with the rest, since it gives false comfort exactly where care is needed.

The remedy I settle on is one static factory for each of the four branches: checkableItem, loadableItem, selectionHeader and quickFilters. Each takes the two captures with the types the branch casts to, and passes the right index itself. The caller names the callback and never sees a number. The result is an ordinary CaseDispatchFunction, so it can go wherever one built through the constructor goes.

For loadableItem I have to be honest about the limit. Two Function1 parameters stay interchangeable to the compiler, so loadableItem(onDismiss, onLoad) still compiles and still gives the wrong wiring. What improves is that the parameters are called loadClickAction and dismissClickAction, so an editor and a reviewer have something to compare against, which captured and capturedOther never offer. The comment on that factory says plainly that the order is not checked.

I consider checking the captures in the constructor instead, with a type test per index. That would move a failure from invoke to construction, but it would still be a runtime failure, it would miss the swapped pair in case 3, and it would change when an exception appears for every existing caller. Typed parameters catch more, earlier, and leave the constructor's behaviour alone.

Splitting the class into one class per callback would be the cleaner shape in the long run, but it is a much larger move. Other code builds this class by number: MainCommandHandler creates case 6 and MultiLambdaFunction creates case 8 for a holder it then attaches it to. Both have to keep compiling and getting the same function, so the public constructor stays exactly as it is and the factories simply delegate to it.

I limit the factories to the four view holder branches on purpose. They form a family with a shared holder type and a confusing difference in where that holder comes from. The remaining branches have little in common with each other, and giving every one a factory would add a lot of surface without a clear theme. The header comment says which branches have factories and that the rest still use the constructor, so the partial coverage does not look like an oversight.

Once an index appears both in a factory and as a switch label, the two can drift apart. I therefore give the four numbers private names, CHECKABLE_ITEM, LOADABLE_ITEM, SELECTION_HEADER and QUICK_FILTERS, and use the same names as labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch that also has plain numeric labels. If one of them ever collided with another label, the compiler would reject the duplicate.

The names stay private because the factories are what callers should use. Public index constants would make the number readable but would still be handed to a constructor that accepts any two objects, which solves only half of the problem. The values remain 0, 3, 8 and 10, so an instance built with the literal 8 reaches the same branch as one built through selectionHeader.

The factories add no null checks. A null capture passes a cast today, and where it fails, if it does, depends on the branch. Refusing it in the factory would make the two ways of building the same callback behave differently, which is a separate decision. I also keep the parameters as raw Function1, Function2 and holder types, because the branches cast to the raw types. The compiler therefore checks which kind of object is given, but not what a function accepts or what binding a holder carries.

That last point matters most for selectionHeader and quickFilters, which both begin with an AdapterDelegateViewBindingViewHolder. Handing either of them the holder of some other layout still compiles, and probably fails later when the binding or item is read. The second parameter does tell them apart, since one wants a Function0 and the other a BannersAdapter, so choosing the wrong factory of the two is caught.

A test can pin this down without running any view code. For each factory it should pass two distinguishable captures and assert that caseIndex is 0, 3, 8 or 10, that captured is the first argument and that capturedOther is the second. The loadable pair deserves distinct actions and identity checks, because a swap inside that factory would pass every cast. One more assertion that the constructor with 8 yields the same three field values as selectionHeader shows that both routes agree.

@@ -2,7 +2,10 @@
  * Packs twelve unrelated one-argument callbacks (cases 0 to 10 plus default) into one Function1,
  * chosen by caseIndex, with up to two captured objects whose types depend on the case. invoke
  * casts captured, capturedOther and its argument to the types that branch expects, so an instance
- * must be built with an index and objects that match, or the call fails with ClassCastException.
+ * must be built with an index and objects that match. A capture of the wrong type fails with
+ * ClassCastException when its branch runs; two captures of the same type in the wrong order are
+ * not detected at all. The view holder branches (cases 0, 3, 8 and 10) have static factories that
+ * supply the index and fix the capture types; the other branches are built by the constructor.
  * Some branches wire listeners into view holders and bind them; others build Flowables, packed
  * layout values, lifecycle registrations or resolved statuses. The getClass() calls on arguments
  * act as null checks, throwing NullPointerException before any work when the value is null.
@@ -40,6 +43,27 @@
 
 public final class CaseDispatchFunction implements Function1 {
     /**
+     * Row with a checkbox. Captures the item click action and the checkbox action; the holder
+     * arrives as the argument of invoke. Built by checkableItem.
+     */
+    private static final int CHECKABLE_ITEM = 0;
+    /**
+     * Row with a load and a dismiss button. Captures the two click actions; the holder arrives as
+     * the argument of invoke. Built by loadableItem.
+     */
+    private static final int LOADABLE_ITEM = 3;
+    /**
+     * Header with the selected count. Captures the holder and the cancel action. Built by
+     * selectionHeader.
+     */
+    private static final int SELECTION_HEADER = 8;
+    /**
+     * List of quick filters. Captures the holder and the adapter that shows the filters. Built by
+     * quickFilters.
+     */
+    private static final int QUICK_FILTERS = 10;
+
+    /**
      * Second captured object; its type is fixed by the branch that caseIndex selects.
      */
     public final Object capturedOther;
@@ -59,7 +83,7 @@
         // NoneOption.
         ArticlesFlowable j = null;
         switch (this.caseIndex) {
-            case 0:
+            case CHECKABLE_ITEM:
                 Function1 recyclerViewItemClickAction = (Function1) this.captured;
                 Function2 recyclerViewCheckboxChangedAction = (Function2) this.capturedOther;
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
@@ -92,7 +116,7 @@
                 // only cast, so it may be null.
                 longPressHandler.onLongPress((Integer) obj, adUrl);
                 return Unit.INSTANCE;
-            case 3:
+            case LOADABLE_ITEM:
                 Function1 handleLoadButtonClick = (Function1) this.captured;
                 Function1 handleDismissButtonClick = (Function1) this.capturedOther;
                 AdapterDelegateViewBindingViewHolder it = (AdapterDelegateViewBindingViewHolder) obj;
@@ -164,7 +188,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case SELECTION_HEADER:
                 // args holds the single format argument for the selected_count string.
                 Object[] args = new Object[1];
                 AdapterDelegateViewBindingViewHolder selectionHolder = (AdapterDelegateViewBindingViewHolder) this.captured;
@@ -200,7 +224,7 @@
                 // itemConverter is only null-checked. The status comes from the static resolver,
                 // given the captured cart item and the incoming quantity, which may be null.
                 return ShoppingListStatusResolver.resolve(cartItem, cartItemQuantity);
-            case 10:
+            case QUICK_FILTERS:
                 AdapterDelegateViewBindingViewHolder viewBindingHolder = (AdapterDelegateViewBindingViewHolder) this.captured;
                 BannersAdapter quickFiltersAdapter = (BannersAdapter) this.capturedOther;
                 ((List) obj).getClass();
@@ -224,8 +248,66 @@
     }
 
     /**
+     * Builds the callback that sets up a row with a checkbox. Invoke it with the row's view
+     * holder, whose binding must be a CheckableItemBinding.
+     *
+     * @param itemClickAction       action for a click on the row
+     * @param checkboxChangedAction action for a change of the row's checkbox
+     */
+    public static CaseDispatchFunction checkableItem(
+            Function1 itemClickAction,
+            Function2 checkboxChangedAction) {
+        return new CaseDispatchFunction(CHECKABLE_ITEM, itemClickAction, checkboxChangedAction);
+    }
+
+    /**
+     * Builds the callback that sets up a row with a load and a dismiss button. Invoke it with the
+     * row's view holder, whose binding must be a LoadableItemBinding.
+     *
+     * Both actions have the same type, so the compiler cannot tell when they are swapped: the
+     * load action goes first.
+     *
+     * @param loadClickAction    action for the load button
+     * @param dismissClickAction action for the dismiss button
+     */
+    public static CaseDispatchFunction loadableItem(
+            Function1 loadClickAction,
+            Function1 dismissClickAction) {
+        return new CaseDispatchFunction(LOADABLE_ITEM, loadClickAction, dismissClickAction);
+    }
+
+    /**
+     * Builds the callback that refreshes the header with the selected count. The holder is
+     * captured here, so the List given to invoke only has to be non-null.
+     *
+     * @param holder       holder of the header, with a SelectionHeaderBinding and a
+     *                     SelectionState item
+     * @param cancelAction action for the header's button while something is selected
+     */
+    public static CaseDispatchFunction selectionHeader(
+            AdapterDelegateViewBindingViewHolder holder,
+            Function0 cancelAction) {
+        return new CaseDispatchFunction(SELECTION_HEADER, holder, cancelAction);
+    }
+
+    /**
+     * Builds the callback that refreshes the list of quick filters. The holder is captured here,
+     * so the List given to invoke only has to be non-null.
+     *
+     * @param holder         holder of the list, with a QuickFiltersBinding and a QuickFilterList
+     *                       item
+     * @param filtersAdapter adapter that receives the filters of the holder's item
+     */
+    public static CaseDispatchFunction quickFilters(
+            AdapterDelegateViewBindingViewHolder holder,
+            BannersAdapter filtersAdapter) {
+        return new CaseDispatchFunction(QUICK_FILTERS, holder, filtersAdapter);
+    }
+
+    /**
      * Argument order is index, captured, capturedOther; the objects must match the types the
-     * chosen case casts to.
+     * chosen case casts to. Nothing is checked here, so prefer checkableItem, loadableItem,
+     * selectionHeader or quickFilters for the view holder branches.
      */
     public CaseDispatchFunction(int caseIndex, Object captured, Object capturedOther) {
         this.caseIndex = caseIndex;
